Several module tests can pass, or fail misleadingly, when a promise ends the wrong way. A rejected or never-settled promise leaves the result null, which the preference test accepts as "no value". The promises of preference writes, clears and the overlay permission request are thrown away, so their rejection goes unnoticed. An image load that never finishes is not reported as such. Each of these should fail the test with a reason that says what happened to the promise. The preference test should also show that an unwritten key resolves null, and that clearing one key leaves the store's other key.

The root of the problem is that `Outcome` has three states, and most reads look at only one of its properties. `resolved` is null when the promise resolved with null, when it was rejected, and when nothing has settled it yet. The comment on `await` says as much for the last case: it returns with `resolved` and `rejected` still null. A test that reads only `resolved` therefore cannot tell a legitimate null answer from a failure.

The clearest case is in the preference test. After `clear`, `get2` is expected to resolve null, and the check is `assertNull` on `resolved`. Suppose `get2` rejects for a missing key. Then `settled` is true, `rejected` holds an error map and `resolved` is null, so the present assertion passes although JS would get an exception. I want that input to fail with a statement that the promise was rejected.

The second gap is the promises that nobody keeps. The three `set2` calls, `clear`, `clearAll` and `requestManageOverlayPermission` all receive `Outcome().promise`, and the `Outcome` is dropped at once. If `set2` stores "dark" and then rejects, the later `get2` still returns "dark" and the test passes. A JS caller awaiting the write would see an error. The same holds for a write that never settles its promise, which would leave that caller waiting forever.

The third gap concerns how failures read. Where `resolved` is cast to `ReadableArray` or `ReadableMap`, a rejection does fail the test, but as a failed cast of null, and the rejection itself is lost. `await` behaves similarly: after 200 rounds of 10 ms it hands back an open `Outcome`. For the drawable, the cast to `String` then fails. For either of the first two bad URIs, the message is null and the list comparison fails without saying that the load never ended.

I solve this with two small extensions on `Outcome`, in the style of the existing `await`. `answer` asserts that the promise is settled and that `rejected` is null, and then returns `resolved`, which may be null. `failure` asserts that the promise is settled, that `resolved` is null and that `rejected` is not null, and then returns the rejection message. Because `assertNull` includes the unexpected value in its failure text, a rejected promise now shows its error map.

`failure` needs the check on `rejected` as well as the one on `resolved`. A promise resolved with null passes the first two assertions, since it is settled and `resolved` is null. Without the third assertion, `failure` would return null for it. The unknown-package check on `getApplicationInfo`, which does not look at the message, would then pass for a module that resolves null instead of rejecting.

I could add `assertTrue(outcome.settled)` and `assertNull(outcome.rejected)` beside every call instead, as the permission request loop partly does today. That needs a named `Outcome` for each call and is easy to forget in the next test. I could also put the polling inside `answer`, so that one function covers every case. I decide against that because it would weaken the tests: the device apps test relies on `getInstalledApps` settling before it returns, and silent waiting would hide a change in that. Waiting stays an explicit step, used only for images.

`await` itself should fail when it runs out of rounds. The assertion goes after the loop, not inside it, because the last round idles the main looper and may settle the promise just then. A promise that settles in round 200 therefore still counts. The KDoc has to change with it, since it promises an unsettled return that no longer happens. The limit of about two seconds stays as it is.

In the preference test every call now goes through `answer`. I also add two cases that belong to the same question of what a null or an empty result proves. The first reads "theme" from "settings" before anything is written and expects null through `answer`. It pins down that a missing key is an ordinary answer and not an error, independently of whether `clear` works.

The second case follows `clear("settings", "theme")`. Imagine a `clear` that empties the whole store. Under the present lines "theme" reads null, `clearAll` then leaves an empty map, "other" still holds "light", and everything passes. With the new lines, `getAll("settings")` right after `clear` is compared with a map holding only "lang" to "en". The faulty `clear` would return an empty map there and fail. The existing comment already says that `clear` removes one key, so the test now checks what it states.

For the unknown package, the expected values stay the same: `isApplicationInstalled` gives false, and `getIcon` rejects with "com.example.none" as its message. `getApplicationInfo` still only has to reject, so I call `failure` and ignore the message. The wording of that message is not part of what this test promises, and I do not want to fix it by accident.

Of the promise, the permission request loop currently asserts only `settled`, so a request that opens the screen and then rejects would pass. `answer` includes the `settled` check and adds the one on `rejected`, so nothing is lost and the comment can say "resolves". The overlay request gets the same treatment, although its promise is not looked at today. This assumes that the request methods and the preference writes resolve their promises on success. They probably do, as they take a promise for exactly that purpose, but it has to be checked against `PermissionsModule` and `PreferencesModule`. I also have to check that `Outcome` sets `settled` when the resolved value is null.

In the image test, the good drawable goes through `await` and then `answer`, and the three bad URIs go through `await` and then `failure`. The expected prefix and the two fixed messages do not change. For "nothing", the list entry is still "Invalid resource URI format". If that load never settled, the entry would be null today, while `await` now stops with the message that the promise is still open after waiting.

Comparisons of `resolved` with a plain true or false have no such hole, because null equals neither, so I do not chase them everywhere. Where such a comparison sits among reads that do change, as in the device apps tests, I switch it too, so that one test does not mix two ways of reading a promise. No new import is needed, because the helpers use only `Outcome` and JUnit assertions that are already in use. The file header should mention the two helpers, since it describes how the tests read their results.

@@ -2,6 +2,8 @@
  * Runs DeviceAppsModule, PreferencesModule, PermissionsModule and ImageHelperModule the way JS
  * calls them. Robolectric's package manager, settings, power and app-ops shadows stand in for the
  * system. The tests read all results at once except image loading, which they wait for with await.
+ * answer and failure read a promise and check that it settled the expected way, which a null
+ * result alone does not show.
  * installMaps adds a launchable package so the apps module has something to list, and the
  * permission tests set each shadow before asking.
  */
@@ -61,8 +63,8 @@
 
     /**
      * Polls up to 200 times, 10 ms apart (about two seconds), idling the main looper each time so
-     * posted work can settle the promise. After that it returns unsettled, with resolved and
-     * rejected still null.
+     * posted work can settle the promise. A promise still open after that fails the test here, so
+     * no caller goes on with an outcome whose resolved and rejected are both null.
      */
     private fun Outcome.await(): Outcome {
         repeat(200) {
@@ -70,7 +72,32 @@
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
         }
+        // The last round may have settled it, so settled is read once more.
+        assertTrue("The promise is still open after waiting", settled)
         return this
+    }
+
+    /**
+     * Gives what the promise resolved with, which may be null. Fails the test if the promise is
+     * still open or was rejected, since resolved is null in those cases too. It does not wait, so
+     * work that settles later needs await first.
+     */
+    private fun Outcome.answer(): Any? {
+        assertTrue("The promise is still open", settled)
+        assertNull("The promise was rejected", rejected)
+        return resolved
+    }
+
+    /**
+     * Gives the message the promise was rejected with. Fails the test if the promise is still open
+     * or was resolved, even with null. Like answer, it does not wait.
+     */
+    private fun Outcome.failure(): String? {
+        assertTrue("The promise is still open", settled)
+        assertNull("The promise was resolved", resolved)
+        // A promise resolved with null gets this far, so rejected is checked as well.
+        assertTrue("The promise was resolved with null", rejected != null)
+        return rejected?.getString("message")
     }
 
     @Test
@@ -79,25 +106,25 @@
         val apps: DeviceAppsModule = module("DeviceAppsModule")
         val icon = "android.resource://com.example.maps/${0x7f050001}"
 
-        // getInstalledApps settles before returning, so resolved is read at once.
-        val list = Outcome().also { apps.getInstalledApps(it.promise) }.resolved as ReadableArray
+        // getInstalledApps settles before returning, so answer is called without await.
+        val list = Outcome().also { apps.getInstalledApps(it.promise) }.answer() as ReadableArray
         // single fails if the package is listed twice or not at all.
         val maps = (0 until list.size()).map { list.getMap(it)!!.toHashMap() }.single { it["packageName"] == "com.example.maps" }
         // The name comes back trimmed, and the icon is an android.resource URI made of the package
         // and its icon id.
         assertEquals(mapOf("name" to "Maps", "packageName" to "com.example.maps", "icon" to icon), maps)
 
-        val info = Outcome().also { apps.getApplicationInfo("com.example.maps", it.promise) }.resolved as ReadableMap
+        val info = Outcome().also { apps.getApplicationInfo("com.example.maps", it.promise) }.answer() as ReadableMap
         assertEquals("Maps", info.getString("name"))
-        assertEquals(icon, Outcome().also { apps.getIcon("com.example.maps", it.promise) }.resolved)
-        assertEquals(true, Outcome().also { apps.isApplicationInstalled("com.example.maps", it.promise) }.resolved)
+        assertEquals(icon, Outcome().also { apps.getIcon("com.example.maps", it.promise) }.answer())
+        assertEquals(true, Outcome().also { apps.isApplicationInstalled("com.example.maps", it.promise) }.answer())
 
         // A styled label is a CharSequence but no String.
         installMaps("com.example.styled", SpannableString(" Styled ").apply { setSpan(StyleSpan(Typeface.BOLD), 1, 7, 0) })
         // Both packages are installed by now, so the list is searched rather than compared whole.
-        val styled = Outcome().also { apps.getInstalledApps(it.promise) }.resolved as ReadableArray
+        val styled = Outcome().also { apps.getInstalledApps(it.promise) }.answer() as ReadableArray
         assertTrue("Styled" in (0 until styled.size()).map { styled.getMap(it)!!.getString("name") })
-        assertEquals("Styled", (Outcome().also { apps.getApplicationInfo("com.example.styled", it.promise) }.resolved as ReadableMap).getString("name"))
+        assertEquals("Styled", (Outcome().also { apps.getApplicationInfo("com.example.styled", it.promise) }.answer() as ReadableMap).getString("name"))
     }
 
     @Test
@@ -105,32 +132,38 @@
         val apps: DeviceAppsModule = module("DeviceAppsModule")
         // An unknown package answers false rather than rejecting. getIcon rejects with the package
         // name as its message, and getApplicationInfo only has to reject.
-        assertEquals(false, Outcome().also { apps.isApplicationInstalled("com.example.none", it.promise) }.resolved)
-        assertEquals("com.example.none", Outcome().also { apps.getIcon("com.example.none", it.promise) }.rejected?.getString("message"))
-        assertTrue(Outcome().also { apps.getApplicationInfo("com.example.none", it.promise) }.rejected != null)
+        assertEquals(false, Outcome().also { apps.isApplicationInstalled("com.example.none", it.promise) }.answer())
+        assertEquals("com.example.none", Outcome().also { apps.getIcon("com.example.none", it.promise) }.failure())
+        Outcome().also { apps.getApplicationInfo("com.example.none", it.promise) }.failure()
     }
 
     @Test
     fun preferencesKeepOneKeyOfANamedStore() {
         val preferences: PreferencesModule = module("PreferencesModule")
+        // A key that was never written is an ordinary null answer, not an error.
+        assertNull(Outcome().also { preferences.get2("settings", "theme", it.promise) }.answer())
+
         // Writes land in named stores, so theme under settings and theme under other are kept
-        // apart.
-        preferences.set2("settings", "theme", "dark", Outcome().promise)
-        preferences.set2("settings", "lang", "en", Outcome().promise)
-        preferences.set2("other", "theme", "light", Outcome().promise)
-
-        assertEquals("dark", Outcome().also { preferences.get2("settings", "theme", it.promise) }.resolved)
-        val all = Outcome().also { preferences.getAll("settings", it.promise) }.resolved as ReadableMap
+        // apart. Each write has to resolve as well, because JS awaits it.
+        Outcome().also { preferences.set2("settings", "theme", "dark", it.promise) }.answer()
+        Outcome().also { preferences.set2("settings", "lang", "en", it.promise) }.answer()
+        Outcome().also { preferences.set2("other", "theme", "light", it.promise) }.answer()
+
+        assertEquals("dark", Outcome().also { preferences.get2("settings", "theme", it.promise) }.answer())
+        val all = Outcome().also { preferences.getAll("settings", it.promise) }.answer() as ReadableMap
         // getAll returns only the settings store, so other's theme is absent.
         assertEquals(mapOf("theme" to "dark", "lang" to "en"), all.toHashMap())
 
         // clear removes one key, after which get2 resolves null.
-        preferences.clear("settings", "theme", Outcome().promise)
-        assertNull(Outcome().also { preferences.get2("settings", "theme", it.promise) }.resolved)
+        Outcome().also { preferences.clear("settings", "theme", it.promise) }.answer()
+        assertNull(Outcome().also { preferences.get2("settings", "theme", it.promise) }.answer())
+        // The other key of the same store stays.
+        val left = Outcome().also { preferences.getAll("settings", it.promise) }.answer() as ReadableMap
+        assertEquals(mapOf("lang" to "en"), left.toHashMap())
         // clearAll empties only the named store; other still holds light.
-        preferences.clearAll("settings", Outcome().promise)
-        assertEquals(emptyMap<String, Any>(), (Outcome().also { preferences.getAll("settings", it.promise) }.resolved as ReadableMap).toHashMap())
-        assertEquals("light", Outcome().also { preferences.get2("other", "theme", it.promise) }.resolved)
+        Outcome().also { preferences.clearAll("settings", it.promise) }.answer()
+        assertEquals(emptyMap<String, Any>(), (Outcome().also { preferences.getAll("settings", it.promise) }.answer() as ReadableMap).toHashMap())
+        assertEquals("light", Outcome().also { preferences.get2("other", "theme", it.promise) }.answer())
     }
 
     @Test
@@ -179,7 +212,7 @@
             activityInfo = android.content.pm.ActivityInfo().apply { packageName = "com.android.settings"; name = "Overlay" }
         })
 
-        permissions.requestManageOverlayPermission(Outcome().promise)
+        Outcome().also { permissions.requestManageOverlayPermission(it.promise) }.answer()
         // The module starts the screen from the host's resumed activity, so that is where the
         // started intent is read.
         val specific = shadowOf(host.activity).nextStartedActivity
@@ -187,11 +220,9 @@
         assertEquals("package:${app.packageName}", specific.dataString)
 
         // No resolver is registered for these two, so each opens a screen with no package data,
-        // and still settles its promise.
+        // and still resolves its promise.
         for (request in listOf(permissions::requestUsageStatsPermission, permissions::requestIgnoreBatteryOptimizationPermission)) {
-            val outcome = Outcome()
-            request(outcome.promise)
-            assertTrue(outcome.settled)
+            Outcome().also { request(it.promise) }.answer()
             assertNull(shadowOf(host.activity).nextStartedActivity.data)
         }
     }
@@ -202,12 +233,12 @@
         // await gives loading up to about two seconds of looper time.
         val png = Outcome().also { images.getBase64FromUri("android.resource://${app.packageName}/${android.R.drawable.ic_dialog_info}", it.promise) }.await()
         // Only the prefix is compared, since the encoded body depends on the drawable.
-        assertTrue((png.resolved as String).startsWith("data:image/png;base64,iVBORw0KGgo"))
+        assertTrue((png.answer() as String).startsWith("data:image/png;base64,iVBORw0KGgo"))
 
         // There are three bad inputs: a string that is no resource URI, a non-numeric id, and a
         // package that does not exist.
         val messages = listOf("nothing", "android.resource://${app.packageName}/abc", "android.resource://com.example.none/1").map { uri ->
-            Outcome().also { images.getBase64FromUri(uri, it.promise) }.await().rejected?.getString("message")
+            Outcome().also { images.getBase64FromUri(uri, it.promise) }.await().failure()
         }
         // The first two fail with fixed messages; for the missing package the message only has to
         // be non-empty.
